In a disjunctive set, the satisfy and exhaust searches each spell out for themselves how the children's pooled candidates become the single group that is returned: sort, fill the group, wrap it in a read-only list. That rule defines what a disjunction is, yet it exists twice, and only the satisfy side explains it. A change to one search can silently miss the other. The rule should be stated and explained once and hold for both searches. Groups, their order, the read-only result and the constructor must stay exactly as they are for callers.

Both group methods end in the same stretch of work. Once the children's candidates are in one list, each method sorts that list, creates an empty group, calls populateGroup with the group, the candidates, appliedCaps and null, and returns the group inside Collections.singletonList. The only thing that differs in that stretch is the comparator: satisfyComparator in one, exhaustComparator in the other, both built from discountFilter and targetMode.

That stretch is not incidental plumbing. It is what makes the set a disjunction: candidates from any child compete in one order and land in one group. Having it twice means that anyone who adjusts the order, the last argument to populateGroup or the shape of the result has to remember the second place. Nothing would fail to compile if they forgot; the two searches would simply begin to disagree. The comments already show this drift in a mild form, because the reasons for sorting the pool and for the read-only list stand only on the satisfy side.

I want one private method that takes the pooled candidates, the comparator and appliedCaps, and returns the finished list with its one group. Each search then pools its candidates and hands them over with its own comparator. The two explanatory comments move along with the code they explain, so they now cover both searches. The header comment should also say which part is shared and which part differs.

I considered pulling the loop over the children in as well, and decided against it. The satisfy loop calls child.satisfy, while the exhaust loop calls child.exhaust, which takes an extra null between appliedCaps and targetMode. Sharing that would need either a boolean that selects the call or a callback object, and in both cases the long argument list would travel through one more layer. The loops are where the searches really differ, so leaving them in the two overrides keeps that difference easy to see.

The comparator parameter is best typed as Comparator<? super Candidate>. That is what Collections.sort itself accepts for a list of Candidate, so whatever the two factory methods pass to the sort today should also be accepted by the new method, without my relying on their exact declared type. It needs one more import from java.util. The method stays an instance method, because populateGroup comes from elsewhere in the hierarchy and may well not be static.

Take a set with two children, where the first yields A and C, the second yields B, and the comparator ranks them A, B, C. Today the satisfy search pools A, C, B, sorts that to A, B, C, offers it to populateGroup in that order and returns a list of size one. With the shared method the pool is still A, C, B when it is handed over, the sort gives the same A, B, C, populateGroup gets the same four arguments, and the result is again a list of size one. The exhaust search goes through the same steps with its own comparator.

If no child yields anything, the present code still sorts an empty list, calls populateGroup and returns a list with one group in it, not an empty list. I keep that, since code further up may count on there being a group. Ties are unaffected too: Collections.sort is stable, and the pool reaches it in the same child order as before. The pooled list is sorted in place, which is harmless because each search builds its own fresh list, but the method's description should say so.

Nothing changes for other code. The pricing and tax search builders create these sets with an id and two range values, sometimes null for both, and the constructor keeps its signature and what it passes to super. The overrides keep their signatures as well, and the new method is private, so it adds nothing to the type's surface.

A test should pin down the rule from the outside, for both searches: two children whose candidates interleave under the comparator give one group in the comparator's order rather than child by child, children with no candidates still give a list of size one, and the returned outer list refuses additions. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the candidate groups of a junction set that any one of its children can match. The
- * candidates of all child providers are pooled into one list and sorted together with the satisfy
- * or exhaust comparator. They are then passed to populateGroup, giving exactly one group.
+ * candidates of all child providers are pooled into one list. The satisfy and exhaust searches
+ * differ only in how they ask the children and in the comparator they order by. Sorting the pool
+ * and passing it to populateGroup, giving exactly one group, is shared by both.
  */
 package com.squareup.shared.cart.search;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,27 @@
     // A product count of 1 and false for the all-tokens-deleted flag are fixed, so this
     // constructor takes only the id and range.
     super(cogsID, rangeMin, rangeMax, 1, false);
+  }
+
+  /**
+   * Turns the candidates pooled from all children into the one group of this set. Both searches
+   * end here, so there is a single definition of how the children's candidates are combined.
+   *
+   * @param candidates the candidates of every child, in child order. The list is sorted in place.
+   * @param order the comparator of the search that is running.
+   * @param appliedCaps the caps given to the search, handed on to populateGroup.
+   * @return a read-only list that holds exactly one group.
+   */
+  private List<List<Candidate>> singleGroupOf(List<Candidate> candidates,
+      Comparator<? super Candidate> order,
+      Map<ClientServerIds, BigDecimal> appliedCaps) {
+    // Sorting the pooled list puts candidates from different children into one order, rather than
+    // ordering them child by child.
+    Collections.sort(candidates, order);
+    List<Candidate> group = new ArrayList<>();
+    populateGroup(group, candidates, appliedCaps, null);
+    // singletonList is read-only, so callers get one group and cannot add more to the list.
+    return Collections.singletonList(group);
   }
 
   @Override
@@ -40,14 +63,8 @@
       candidates.addAll(child.satisfy(cogsID, stackabilityFilter, discountFilter, subsetApplied,
           appliedCaps, targetMode, minUnitPrice, maxUnitPrice, inVariationSubset));
     }
-    // Sorting the pooled list puts candidates from different children into one order, rather than
-    // ordering them child by child.
-    Collections.sort(candidates,
-        CandidateComparators.satisfyComparator(discountFilter, targetMode));
-    List<Candidate> group = new ArrayList<>();
-    populateGroup(group, candidates, appliedCaps, null);
-    // singletonList is read-only, so callers get one group and cannot add more to the list.
-    return Collections.singletonList(group);
+    return singleGroupOf(candidates,
+        CandidateComparators.satisfyComparator(discountFilter, targetMode), appliedCaps);
   }
 
   @Override
@@ -66,10 +83,7 @@
       candidates.addAll(child.exhaust(cogsID, stackabilityFilter, discountFilter, subsetApplied,
           appliedCaps, null, targetMode, minUnitPrice, maxUnitPrice, inVariationSubset));
     }
-    Collections.sort(candidates,
-        CandidateComparators.exhaustComparator(discountFilter, targetMode));
-    List<Candidate> group = new ArrayList<>();
-    populateGroup(group, candidates, appliedCaps, null);
-    return Collections.singletonList(group);
+    return singleGroupOf(candidates,
+        CandidateComparators.exhaustComparator(discountFilter, targetMode), appliedCaps);
   }
 }
